PlaceholderSpan can only reserve a square the size of the text, standing on the baseline. Content that is wider, taller or meant to sit centred beside the text does not fit in that space. Callers should be able to choose the width and height of the reserved space as multiples of the text size. They should also be able to choose whether it stands on the baseline, aligns with the top or bottom of the text, or is centred on it. The line must grow just enough to hold the space. Non-positive sizes should be rejected with an IllegalArgumentException. A span created without arguments must measure exactly as today.

Today the class takes no constructor arguments, and getSize derives both width and height from the same expression, the ceiling of the text size. The reserved area is therefore always a square. When fm is present, the only adjustment for that square is raising fm.ascent to -getHeight() if the font's ascent is shorter. That places the square on the baseline and leaves fm.descent as the font gave it. A caller who wants room for a wide chip or a tall inline picture has no way to ask for it.

I want the dimensions to stay relative to the text size, because that is what the span already does and it lets the space follow font scaling. Absolute pixel sizes would be the obvious alternative, but the caller would then have to recompute them whenever the paint changes. So I add two factors, widthEm and heightEm, both 1 by default, and a vertical alignment whose default is BASELINE. Since every constructor parameter has a default, PlaceholderSpan() still compiles from Kotlin, and the JVM class keeps its constructor without arguments for Java code.

Alignment belongs in the same change, because a free height makes the baseline rule insufficient. Take a text size of 14.2 with a font ascent of -12 and descent of 4. The present lines give a width and height of 15 and move the ascent to -15, so ascent to descent covers 19 pixels. The new lines give the same numbers with the defaults, because multiplying by 1 changes nothing and BASELINE takes the smaller of -12 and -15.

With the same font, a widthEm of 3 and a heightEm of 2, the box becomes 43 by 29, which the present code cannot express at all. On the baseline the ascent goes to -29 and the descent stays 4, so the line covers 33 pixels. TOP keeps the ascent at -12 and pushes the descent to 17. BOTTOM keeps the descent at 4 and moves the ascent to -25. CENTER finds 13 pixels missing, gives 6 to the ascent and 7 to the descent, and ends at -18 and 11. These last three all cover exactly 29 pixels.

If the box already fits between ascent and descent, TOP, BOTTOM and CENTER must leave the metrics alone. The min and max calls do that for the first two, and for CENTER the missing amount is clamped to 0, so a small box never shrinks the line. BASELINE is different on purpose: it compares the height with the ascent alone, because the space below the baseline is not part of that box. This is also what the current condition does.

Rounding needs some care. I multiply in Float before converting to Double for the ceiling. A factor of 1.1f is slightly above 1.1, so a text size of 10 multiplied in Double would land just above 11 and round up to 12, whereas the Float product rounds to 11. Factors of zero or below make no sense for reserved space, so the constructor rejects them with require, in line with the IllegalArgumentException that getSize already uses for bad font metrics. The comparison with 0f also rejects NaN.

The assignments to fm.top and fm.bottom can stay. They already take the min with fm.ascent and the max with fm.descent, so they follow a descent that has been pushed down as well as a raised ascent. Only the comment above them has to say that both values may now be adjusted. The header comment also needs correcting, since it promises a square sized to the text. Drawing remains empty, so whoever paints into the space probably has to apply the same alignment when positioning its content.

Tests should first pin the default case above: width 15, ascent -15 and an unchanged descent. Then one case per alignment with heightEm 2 should check ascent and descent, and check that top and bottom enclose them. A box smaller than the text should leave ascent and descent untouched for TOP, CENTER and BOTTOM. Finally, a factor of 0 and a negative factor should each throw at construction, before any layout takes place.

@@ -1,6 +1,7 @@
 /*
- * Reserves a square of empty space in text, sized to the paint's text size rounded up, and draws
- * nothing in it. getSize records the paint's font metrics and marks the span as laid out, which
+ * Reserves a box of empty space in text and draws nothing in it. The box measures widthEm by
+ * heightEm times the paint's text size, each rounded up; by default it is a square standing on the
+ * baseline. getSize records the paint's font metrics and marks the span as laid out, which
  * getHeight requires; reading fontMetrics1 before the first getSize call throws.
  */
 package app.text.span
@@ -12,7 +13,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthEm: Float = 1f,
+    private val heightEm: Float = 1f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+
+    // BASELINE stands the box on the baseline, TOP hangs it from the font's ascent, BOTTOM stands it
+    // on the font's descent, and CENTER puts it midway between ascent and descent.
+    enum class VerticalAlign { BASELINE, TOP, CENTER, BOTTOM }
+
+    init {
+        require(widthEm > 0f && heightEm > 0f) { "Invalid placeholder size: $widthEm x $heightEm em." }
+    }
 
     private var width: Int = 0
 
@@ -50,19 +63,27 @@
         // This throws IllegalArgumentException after laidOut has already been set to true.
         require((fontMetrics.descent > fontMetrics.ascent)) { "Invalid fontMetrics: line height can not be negative." }
 
-        // Example: a textSize of 14.2 gives a width and height of 15.
-        width = Math.ceil(size.toDouble()).toInt()
-        height = Math.ceil(size.toDouble()).toInt()
+        // Example: a textSize of 14.2 gives a width and height of 15 by default. The product is taken
+        // in Float, so that 10 times 1.1f is 11 and is not rounded up to 12.
+        width = Math.ceil((size * widthEm).toDouble()).toInt()
+        height = Math.ceil((size * heightEm).toDouble()).toInt()
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // If the font's ascent is shorter than the placeholder, it is raised to fit; for
-            // example, an ascent of -12 with a height of 15 becomes -15.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            // If the placeholder does not fit, the line grows away from the edge it is aligned to;
+            // for example, on the baseline an ascent of -12 with a height of 15 becomes -15.
+            when (verticalAlign) {
+                VerticalAlign.BASELINE -> fm.ascent = min(fm.ascent, -height)
+                VerticalAlign.TOP -> fm.descent = max(fm.descent, fm.ascent + height)
+                VerticalAlign.BOTTOM -> fm.ascent = min(fm.ascent, fm.descent - height)
+                VerticalAlign.CENTER -> {
+                    val missing = max(0, height - (fm.descent - fm.ascent))
+                    fm.ascent -= missing / 2
+                    fm.descent += missing - missing / 2
+                }
             }
-            // top and bottom are widened to cover at least the adjusted ascent and the descent.
+            // top and bottom are widened to cover at least the adjusted ascent and descent.
             fm.top = min(fontMetrics.top.toDouble(), fm.ascent.toDouble()).toInt()
             fm.bottom = max(fontMetrics.bottom.toDouble(), fm.descent.toDouble()).toInt()
         }
